The profiling report gives wrong times whenever step entries and exits do not pair up one after another. A step that runs inside itself loses the first part of its outer call, an exit with no matching entry adds a meaningless duration, and a step still running when the report is written gets no time for that call. Count each stretch of running time once, ignore unmatched exits, and time unfinished steps up to the report, marking them "(N not finished)" beside the call count. When the pipeline total is 0 ms, show the share as "n/a".

The timing model here is one start time per step. stepEnter counts the call and overwrites that start time, and stepLeave adds the time since the latest start to the total. This is right only as long as every entry to a step is followed by its own exit before the same step is entered again. Nothing in these lines enforces that, and three ordinary situations break it: a step that re-enters itself, an exit without an entry, and a run that ends with steps still open.

Re-entry is the subtlest case, because the result looks plausible. Suppose a step is entered at 0 ms, entered again from within itself at 40, left at 60 and left again at 100. Under the present lines the second entry replaces the start with 40. The inner exit adds 20 and the outer exit adds 60, so the total reads 80 ms although the step is on the clock for 100. The first 40 ms vanish, and the 20 ms of the inner call are counted twice. Two errors that partly cancel are hard to notice in a report.

An exit without an entry is cruder. The start time of a fresh ProfileInfo is 0, so setEndTime adds the whole current clock value, which is the number of milliseconds since 1970. If the step has already run once, a surplus exit instead adds the time since its old start again. In both cases a single stray event is enough to make the step's total useless, and its share of pipeline time with it.

The third case is the run that stops early. Time is added only on exit, so a step that is entered and never left contributes nothing for that call. When that step is the root, pipelineTotalTime is read as 0 and becomes the divisor for every share. The division is done on doubles, so it does not throw. It yields NaN for a step with 0 ms and infinity for any other, and DecimalFormat prints those as symbols that tell the reader nothing. Yet a pipeline that breaks off is one whose profile somebody may well want to read.

All three come from the same gap: ProfileInfo does not know whether its step is currently running. I therefore give it a count of open calls next to the count of all calls. An entry stamps the start only when no call is open, and an exit adds time only when it closes the last open one. In the example above the start stays at 0, the inner exit merely lowers the count, and the outer exit adds 100. An exit that finds no open call returns without touching anything.

The obvious alternative is a stack of start times, one per open call. That would time each nested call separately, but summing them gives 20 plus 100, or 120 ms, for a step that occupies 100 ms of wall clock. A recursive root could then never agree with the time the pipeline really takes, and the base of the percentages would be inflated. Since the report talks about the time a step takes out of the pipeline, wall-clock time counted once is the meaning I want, and a plain counter is enough for it.

For steps still open at the end, done() takes one clock reading before it looks up the root and passes it to every ProfileInfo. Using a single reading matters: if each step asked for the time when it was printed, a child could appear to run longer than its parent, simply because it is printed later. With one reading, a root entered at 0 and a child entered at 30, both open at 200, get 200 and 170 ms, and the child shows 85%. Today both show 0 ms, and each share is 0 divided by 0.

I do not want done() to close these calls, because an exit might still arrive afterwards. So addRunningTime moves the elapsed part into the total and restarts the clock at the report time, leaving the open count alone. If the child above is left at 210, the exit adds the remaining 10 and the total becomes 180, with nothing counted twice. A second report works for the same reason. Steps with no open call are untouched by that pass, so properly paired, non-nested calls keep the figures they have now.

A total that includes a cut-off call should not pass for a finished one. The calls line therefore gains a suffix when calls are open, such as "3 (1 not finished)". For a recursive step the number is the depth at which it was interrupted. Completed steps keep their plain number. I build the suffix as one string, because append with a string is already used on that object, whereas I would have to check what the chained calls return before mixing numbers into them.

Timing the open root does not remove the zero divisor altogether. The clock counts whole milliseconds, so a very small pipeline can really total 0 ms. I considered printing 0% there, but a share of nothing is not zero, and a reader could take it for a measurement. "n/a" says what is the case. The check is on pipelineTotalTime itself, and every non-zero base goes through the same "#.##%" pattern as before.

The public surface stays put: stepEnter, stepLeave and done keep their signatures, and the server controller, which creates this object with either its own output or System.err, needs no adjustment. The renamed methods belong to a private nested class. A stray exit still goes through getRegisterProfileInfo, so the step keeps its entry, now with 0 ms from that exit. One thing to check is whether done() is always called after the root is left in a normal run. If it is not, the root will now carry the not finished mark, which would at least be true.

Tests should pin down the sequences and not exact durations, since the clock is read directly. A nested entry with short sleeps should give a total no smaller than the outer span's sleep time. A lone exit after the root is entered should leave that step at 0 ms. A report written with the root still open should carry "(1 not finished)". For the share, a run that reports 0 ms in total should contain "n/a" and no NaN or infinity symbol. A plain paired run should contain neither of the new texts unless its total is 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Collects per-step call counts and elapsed wall-clock milliseconds while a pipeline runs, and
  * writes a text report to the given Appendable when done() is called. stepEnter and stepLeave
- * share the profileInfo map: entering a step counts a call and stamps a start time, and leaving it
- * adds the elapsed time to the step's total. The first step ever entered is taken as the pipeline
+ * share the profileInfo map: entering a step counts a call, and the time from its outermost entry
+ * to the matching leave is added to the step's total, so a step running inside itself is timed
+ * once. Steps still running when done() is called are timed up to that moment, and a leave without
+ * an entry adds no time. The first step ever entered is taken as the pipeline
  * root, and its total is the base for every percentage. done() prints every recorded step, then
  * ranks the atomic steps by average time and by call count, showing at most ten of each.
  */
@@ -64,6 +66,13 @@
             }
          });
             
+         // A pipeline that stops early can leave steps without their stepLeave. One clock reading
+         // serves all of them, so that their totals and percentages stay comparable.
+         long reportTime = System.currentTimeMillis();
+         for(ProfileInfo pi : profileInfo.values()) {
+            pi.addRunningTime(reportTime);
+         }
+
          // The root already has an entry from its own stepEnter, so this lookup reads its
          // accumulated total rather than creating a fresh zero entry.
          ProfileInfo rootInfo = getRegisterProfileInfo(pipeline);
@@ -165,7 +174,14 @@
       
       profileDataResult.append("Calls  : ");
       long stepCalls = pi.getCalls();
-      profileDataResult.append(stepCalls).append('\n');
+      profileDataResult.append(stepCalls);
+      
+      // The time of an unfinished call covers only the part up to the report, so say so.
+      long openCalls = pi.getOpenCalls();
+      if(openCalls > 0) {
+         profileDataResult.append(" (" + openCalls + " not finished)");
+      }
+      profileDataResult.append('\n');
 
       profileDataResult.append("Time   : ");
       
@@ -176,7 +192,9 @@
       // 12.5%.
       double percentTime = (double)stepTotalTime/(double)pipelineTotalTime;
       
-      String percentFormatted =  new DecimalFormat("#.##%").format(percentTime);
+      // A pipeline that takes less than a millisecond can total 0 ms, which is no base for a
+      // percentage: the division then gives NaN or infinity.
+      String percentFormatted = pipelineTotalTime == 0 ? "n/a" : new DecimalFormat("#.##%").format(percentTime);
       profileDataResult.append(" (").append(percentFormatted).append(")\n");
          
       profileDataResult.append("Average: ");
@@ -193,8 +211,8 @@
 
 
    /**
-    * Counts the call and stamps the start time; the first step to arrive becomes the pipeline
-    * root.
+    * Counts the call and, unless the step is already running, stamps the start time; the first
+    * step to arrive becomes the pipeline root.
     */
    public void stepEnter(Step step, Environment environment) {
       if(pipeline == null) {
@@ -202,8 +220,7 @@
       }
 
       ProfileInfo pi = getRegisterProfileInfo(step);
-      pi.addCall();
-      pi.setStartTime(System.currentTimeMillis());
+      pi.enter(System.currentTimeMillis());
    }
 
    /**
@@ -221,21 +238,24 @@
    }
 
    /**
-    * Adds the time since the step's last recorded start to its total.
+    * Ends the step's innermost open call; when no other call of the step is open, the time since
+    * its recorded start is added to its total.
     */
    public void stepLeave(Step step, Environment environment) {
       ProfileInfo pi = getRegisterProfileInfo(step);
-      pi.setEndTime(System.currentTimeMillis());
-   }
-
-   
-   /**
-    * Mutable counters for one step: the number of entries, the summed elapsed milliseconds, and
-    * the start time of the most recent entry.
+      pi.leave(System.currentTimeMillis());
+   }
+
+   
+   /**
+    * Mutable counters for one step: the number of entries, how many of them have not been left
+    * yet, the summed elapsed milliseconds, and the time from which the running stretch is still
+    * to be added.
     */
    private static final class ProfileInfo {
       
       private long calls;
+      private long openCalls;
       private long totalTime;
       private long startTime;
       
@@ -243,11 +263,19 @@
          return calls;
       }
 
-      public void setStartTime(long startTime) {
-         this.startTime = startTime;
-      }
-
-      public void addCall() {
+      public long getOpenCalls() {
+         return openCalls;
+      }
+
+      /**
+       * Only the outermost entry stamps the start time, so a nested entry of the same step does
+       * not cut off the time already spent.
+       */
+      public void enter(long time) {
+         if(openCalls == 0) {
+            startTime = time;
+         }
+         ++openCalls;
          ++calls;
       }
       
@@ -256,12 +284,29 @@
       }
 
       /**
-       * Each leave adds endTime minus the latest start, so totals accumulate across calls: entries
-       * lasting 10 ms and 15 ms give 25 ms.
+       * The leave that ends the outermost call adds the time since the start, so totals accumulate
+       * across calls: entries lasting 10 ms and 15 ms one after the other give 25 ms. A leave with
+       * no open call is ignored.
        */
-      public void setEndTime(long endTime) {
-         long duration = endTime - this.startTime;
-         totalTime += duration;
+      public void leave(long time) {
+         if(openCalls == 0) {
+            return;
+         }
+         --openCalls;
+         if(openCalls == 0) {
+            totalTime += time - startTime;
+         }
+      }
+
+      /**
+       * Adds the time a running step has spent so far and restarts its clock at the given time, so
+       * a later leave adds only the remainder. Does nothing for a step that is not running.
+       */
+      public void addRunningTime(long time) {
+         if(openCalls > 0) {
+            totalTime += time - startTime;
+            startTime = time;
+         }
       }
 
    }
